Image compression is unreliable. The scaled-compression helper ignores the size bounds for square images, and for portrait images that are only too wide. Because it rounds the scale factor down, results often come out larger than the maximum. It also re-encodes the image as a lossy JPEG before scaling. If an image is still over the size limit at the lowest quality, it crashes.

Callers that hold only a file path have to load the full-size photo into memory first. Camera photos that rely on their EXIF orientation also come out sideways.

Wanted:
- Results always fit the bounds and keep their aspect ratio.
- The size pass never fails.
- Image files can be compressed directly, upright and memory-friendly.

The JPEG pipeline has two stages. `compressBitmapScaled` encodes the caller's bitmap to JPEG at quality 100. When that is over 1024 KB, it encodes again at quality 80. It then decodes the bytes once for bounds and once more with an `inSampleSize`, and passes the result to `compressToSize`. That method starts at quality 100 and drops by 10 per pass while the encoding is over 200 KB.

Each stage has a concrete flaw, and together they mean the promised bounds are not kept.

The sample factor is chosen by comparing `w` with `h` first. A landscape image is scaled only by width and a portrait one only by height. When `w == h`, the final else sets `scale = 1`, so a 3000x3000 image with a 1000x1000 limit goes through at 3000x3000. A portrait image that is too wide but not too tall is never scaled either. The factor is also truncated with an int cast, and the decoder rounds `inSampleSize` down to a power of two.

With a limit of 1000x1000, a 2500x1000 image gives `(int) (2500 / 1000f) = 2` and decodes at 1250x500, a quarter over the width limit. A factor of 3 would decode at half size just like 2.

There is also a hidden quality loss. Images over 1 MB are first squeezed to quality 80 and only then decoded and scaled. The later quality pass in `compressToSize` then starts from pixels that already went through one lossy round.

`compressToSize` has no lower bound on quality. A large, noisy image that is still over 200 KB at quality 0 makes the loop subtract another 10. `Bitmap.compress` rejects a quality of -10 with an `IllegalArgumentException`, so the helper throws instead of returning its best effort.

I want `compressToSize` to stop at quality 0 and return that encoding. Every image that works today gets exactly the same bytes, because the sequence 100, 90, … 0 is unchanged. Only the case that currently throws changes, and it now returns the quality-0 output. I am putting the limit, start quality, floor and step into named constants so the rule is stated once. I am also reading `baos.size()` rather than copying the array on every check. The comparison stays integer division against 200, so the 205,823-byte remark in the existing comment is still true.

For `compressBitmapScaled`, the input is already a decoded bitmap in memory. Encoding it to JPEG only to decode it again with `inSampleSize` buys nothing except loss and an extra allocation. I am replacing that round trip with one ratio: the smaller of `maxWidth / width` and `maxHeight / height`, capped at 1 so nothing is enlarged. `Bitmap.createScaledBitmap` with filtering produces the exact target size. This treats landscape, portrait and square images alike and honours both bounds at once.

I considered only making the existing sample computation use both sides and rounding up. That would still leave the 80-quality pre-pass and the power-of-two granularity, so images would land anywhere between half and all of the bound. I rejected it for that reason.

The new scaled copy is recycled after encoding. The caller's own bitmap is never recycled, because today's method leaves it alive and callers may still draw it.

The new results under the new lines:
- 2500x1000 with 1000x1000 gives a ratio of 0.4 and an exact 1000x400 bitmap, instead of 1250x500.
- 3000x3000 gives 1000x1000, instead of being left at full size.
- 4000x3000 with 1000x1000 gives 1000x750. That matches the old `inSampleSize` 4 result in size, but it skips the JPEG pre-pass.

A bound of 0 or less now means that side is unbounded. Under the old code, `ww = 0` made the division infinite and the cast produced `Integer.MAX_VALUE` as the sample size, which makes no sense. I will state the new meaning in the task.

For files, the sensible path is the one the old code only half used. Decode bounds first with `inJustDecodeBounds`. If the bounds come back non-positive, the path is missing or not an image, so return null before doing anything else. That also keeps a null path from reaching `ExifInterface`.

The sample factor must never shrink the decoded image below the size it will finally be fitted to, or quality is lost twice. So I double the factor only while `sampleSize * 2 * ratio <= 1`, using the same fit ratio. For 4000x3000 into 1000x1000 the ratio is 0.25:
- 2 × 0.25 is 0.5, so the factor becomes 2.
- 4 × 0.25 is 1, so the factor becomes 4.
- 8 × 0.25 is 2, so doubling stops.

The image decodes at 1000x750 without ever holding 12 megapixels. The exact fit afterwards then only trims rounding.

Camera files usually store pixels in sensor orientation and record the intended rotation in EXIF. I read `TAG_ORIENTATION` and map the three rotation values to 90, 180 and 270 degrees. Anything else, including the mirrored variants, is treated as 0.

The bounds read from the file describe the stored pixels. So for 90 and 270 degrees I swap the target width and height when choosing the sample size, then rotate with a `Matrix`, then fit to the real bounds. An `IOException` while reading EXIF falls back to no rotation rather than failing the whole compression. That matches how `getDbUtils` prints and carries on. Every intermediate bitmap this method creates is recycled as soon as the next one exists.

The file-level comment claims `compressBitmapScaled` decodes twice, and that stops being true, so it has to change. The javadocs of both compress methods also need rewriting to describe the new rules. `compressToSize`'s javadoc gains the sentence about stopping at 0.

New imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, all platform or standard classes. `ByteArrayInputStream` stays imported. Nothing else in the class changes, and the public signature of `compressBitmapScaled` is unchanged.

A test should pin down several results:
- `compressBitmapScaled` returns 1000x400 for a 2500x1000 input and 1000x1000 for a 3000x3000 input when the bytes are decoded back.
- It leaves a 500x300 bitmap at 500x300.
- It does not recycle the caller's bitmap.
- `compressToSize` returns, rather than throws, for a random-noise bitmap large enough to stay above 200 KB at quality 0.
- `compressImageFile` returns null for a missing path.
- For a JPEG tagged with rotate 90 and stored at 4000x3000, with a 1000x1000 bound, it decodes to 750x1000.

@@ -1,10 +1,13 @@
 /*
  * Static helpers used across the app: distance between coordinates, unit conversion, QR and
- * CODE_128 bitmap rendering, JPEG compression under size limits, formatting of 10-digit second
+ * CODE_128 bitmap rendering, JPEG compression to fit dimension and size limits (from an
+ * in-memory bitmap or straight from an image file), formatting of 10-digit second
  * timestamps, external storage folders, keyboard control, APK install, xUtils database setup and
  * string grouping. State lives in static fields: one lazily created BitmapUtils and shared
  * DecimalFormat and SimpleDateFormat instances that every call reuses. compressBitmapScaled
- * decodes its input twice and then hands the result to compressToSize for the final quality pass.
+ * scales its input in memory to fit the bounds, compressImageFile subsamples while decoding and
+ * honours the EXIF orientation, and both hand the result to compressToSize for the final quality
+ * pass.
  */
 package com.seldelin.shequ.common.utils;
 
@@ -14,10 +17,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -41,6 +46,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -59,6 +65,17 @@
      * Created on the first getBitmapUtils call and returned unchanged after that.
      */
     public static BitmapUtils bitmapUtils;
+    /**
+     * Upper bound for the final JPEG in KB, checked with integer division.
+     */
+    private static final int MAX_JPEG_KB = 200;
+    /**
+     * Quality starts at MAX_JPEG_QUALITY and drops by JPEG_QUALITY_STEP per pass, never below
+     * MIN_JPEG_QUALITY.
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 0;
+    private static final int JPEG_QUALITY_STEP = 10;
     /**
      * Each formatter is shared by every call and uses the default locale and time zone.
      */
@@ -201,81 +218,89 @@
 
     /**
      * Re-encodes from the same source bitmap at quality 100, then 90, 80 and so on until the JPEG
-     * is small enough. Quality loss does not stack, because each pass starts from the bitmap.
+     * is small enough. Quality loss does not stack, because each pass starts from the bitmap. The
+     * loop stops at quality 0, so a bitmap that is still too large there comes back as its
+     * quality 0 encoding instead of failing with an out-of-range quality.
      */
     private static ByteArrayOutputStream compressToSize(Bitmap image) {
-        int defaultQuality = 100;
+        int quality = MAX_JPEG_QUALITY;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, defaultQuality, baos);
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
         // Integer division allows up to 205,823 bytes, since 205,823 / 1024 = 200, which is not
         // greater than 200.
-        while (baos.toByteArray().length / 1024 > 200) {
+        while (baos.size() / 1024 > MAX_JPEG_KB && quality > MIN_JPEG_QUALITY) {
             baos.reset();//重置baos即清空baos
 
-            defaultQuality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, defaultQuality, baos);
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
 
         return baos;
     }
 
     /**
-     * Takes one JPEG pass (quality 80 if over 1 MB at 100), decodes the bounds only, picks a
-     * subsampling factor from the longer side and max size, decodes again with it, and finishes
-     * with compressToSize.
+     * Scales the bitmap in memory so that it fits inside maxWidth x maxHeight with its aspect
+     * ratio kept, for landscape, portrait and square images alike, and finishes with
+     * compressToSize. A bitmap that already fits is encoded as it is and never enlarged. A bound
+     * of 0 or less leaves that side unbounded. Example: 2500x1000 into 1000x1000 becomes 1000x400.
+     * The caller's bitmap is left untouched; only the scaled copy made here is recycled.
      */
     public static ByteArrayOutputStream compressBitmapScaled(Bitmap bitmap,int maxWidth,int maxHeight) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int ALL_PIC_PIXELS = 1024;//大小上限，单位KB
-
-        if (baos.toByteArray().length / 1024 > ALL_PIC_PIXELS) {//判断照片当前大小是否超过1024K
-            baos.reset();//重置baos即清空baos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);//按80%质量重新压缩，把压缩后的数据存放到baos中
-        }
-
-        //读取压缩后的图片,进行尺寸处理
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        BitmapFactory.Options newOpts = new BitmapFactory.Options();
+        Bitmap scaledBitmap = fitWithin(bitmap, maxWidth, maxHeight);
+
+        //压缩好比例大小后再进行质量压缩
+        ByteArrayOutputStream baos = compressToSize(scaledBitmap);
+        if (scaledBitmap != bitmap) {
+            scaledBitmap.recycle();
+        }
+        return baos;
+    }
+
+    /**
+     * Compresses the image file at path without decoding it at full size. The bounds are read
+     * first, the decode subsamples by the largest power of two that keeps the image at least as
+     * large as its fitted size, the EXIF rotation is applied, and the result is scaled to fit
+     * inside maxWidth x maxHeight before compressToSize. Returns null when the file cannot be
+     * decoded as an image.
+     */
+    public static ByteArrayOutputStream compressImageFile(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
         //只读取图片尺寸
-        newOpts.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, the decode returns no bitmap but fills outWidth and
-        // outHeight.
-        Bitmap scaledBitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-        newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-
-        //目标尺寸
-        float hh = maxHeight;
-        float ww = maxWidth;
-
-        //缩放比,用高或者宽其中较大的一个数据进行计算
-        int scale = 1;
-        // Landscape images scale by width, portrait by height, and square ones are never
-        // subsampled. Example: 4000x3000 with maxWidth 1000 gives scale 4, and 2500 wide gives int
-        // 2.
-        if (w > h && w > ww) {
-            scale = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {
-            scale = (int) (newOpts.outHeight / hh);
-        } else {
-            scale = 1;
-        }
-
-        if (scale <= 0) {
-            scale = 1;
-        }
-
-        // The decoder rounds inSampleSize down to a power of two, so scale 3 decodes at half size.
-        newOpts.inSampleSize = scale;//设置缩放比例
-        //重新读入图片，此时options.inJustDecodeBounds 已经设回false了
-        isBm = new ByteArrayInputStream(baos.toByteArray());
-        scaledBitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-
-        //压缩好比例大小后再进行质量压缩
-        return compressToSize(scaledBitmap);
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+
+        int degrees = readExifDegrees(path);
+        // The bounds describe the stored pixels, so an image turned by 90 or 270 degrees is
+        // sampled against the swapped target.
+        boolean swapped = degrees == 90 || degrees == 270;
+        int targetWidth = swapped ? maxHeight : maxWidth;
+        int targetHeight = swapped ? maxWidth : maxHeight;
+
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight,
+                targetWidth, targetHeight);
+        opts.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap rotated = rotate(decoded, degrees);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+
+        Bitmap fitted = fitWithin(rotated, maxWidth, maxHeight);
+        if (fitted != rotated) {
+            rotated.recycle();
+        }
+
+        ByteArrayOutputStream baos = compressToSize(fitted);
+        fitted.recycle();
+        return baos;
     }
 
     public static CharSequence strikethrough(CharSequence charSequence) {
@@ -652,4 +677,86 @@
 
         return result;
     }
+
+    /**
+     * Factor that makes width x height fit inside maxWidth x maxHeight, capped at 1 so nothing is
+     * enlarged. A bound of 0 or less leaves that side unbounded.
+     */
+    private static float fitRatio(int width, int height, int maxWidth, int maxHeight) {
+        float ratio = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            ratio = Math.min(ratio, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            ratio = Math.min(ratio, (float) maxHeight / height);
+        }
+        return ratio;
+    }
+
+    /**
+     * Largest power of two that still decodes at least as large as the fitted size. Example:
+     * 4000x3000 into 1000x1000 has ratio 0.25 and gives 4, decoding at 1000x750.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        float ratio = fitRatio(width, height, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 * ratio <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits, otherwise a filtered copy scaled exactly to
+     * the fitted size.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float ratio = fitRatio(width, height, maxWidth, maxHeight);
+        if (ratio >= 1f) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Clockwise rotation recorded in the file's EXIF data: 90, 180, 270, or 0 for anything else,
+     * including mirrored orientations and files whose EXIF cannot be read.
+     */
+    private static int readExifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap itself for 0 degrees, otherwise a filtered rotated copy.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix rotation = new Matrix();
+        rotation.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                rotation, true);
+    }
 }
